Each of the nine internal event methods in `ListenerUiCallback` spells out the same main-thread hand-off around its handler call, so the rule that user handlers run on the main thread is restated nine times. The class should state that rule once, so it can be read and maintained in one spot. Every event must still reach the same handler, with the same argument, on the main thread.

All nine overrides in this class have the same body. Each opens a `UiHandler.runOnUiThread` block, calls one handler with the argument it has just received, and closes the block. Only two things differ between them: the handler and the argument. The threading rule is the whole purpose of the class, yet it is spread over nine copies. A change to how events are handed over would have to be made nine times, and a copy that was missed would still compile.

I want one private generic function, `deliverOnUiThread`, that takes the event and the handler and owns the only `UiHandler.runOnUiThread` call. Each override then becomes a single line that names its event and its handler. I considered a function that takes a plain `() -> Unit` block, but that would only rename `runOnUiThread`, and every override would still write its own lambda. Putting the braces on one line would shorten the file but leave the nine copies in place. Passing the event and a bound reference such as `this::onMemberLeftBcst` leaves only the parts that really vary.

The nullable reason needs some care. `_onGroupDisconnect` takes a `String?`, so the type parameter must not be bounded to `Any`. With an unbounded `T`, a call to `_onGroupDisconnect(null)` infers `String?`. Today that call runs `onGroupDisconnect(null)` inside the UI block, and afterwards the block runs `handler(event)` with `event` equal to null, which is again `onGroupDisconnect(null)`. For a `MemberStatusBcst` instance `m`, `_onMemberLeftBcst(m)` runs `onMemberLeftBcst(m)` in the block today. Under the new form it passes `m` and the reference, and the block invokes that same handler with the same object, not a copy.

The reference is created on the reporting thread, but the handler is invoked only inside the block, so user code does not move to another thread. A bound reference to an open or abstract member still dispatches virtually, so a subclass's implementation is the one that runs. The parameter type `(T) -> Unit` assumes that the handlers return `Unit`, which is probably so because their results are ignored today. The new function is private, so it adds nothing to what subclasses see, and the signatures of the overrides stay as they are.

The compiler catches most wrong pairings, because the event type and the handler's parameter type must agree. It cannot catch a swap between `onMemberJoinedBcst` and `onMemberLeftBcst`, since both take a `MemberStatusBcst`; the present code has the same weakness. A test should therefore use a recording subclass, fire each of the nine internal methods once, and check that exactly the matching handler receives the same reference on the main thread. It should include a null reason for the disconnect case.

@@ -31,9 +31,7 @@
      * The nullable reason is captured unchanged, so a null reason still reaches onGroupDisconnect.
      */
     override fun _onGroupDisconnect(reason: String?) {
-        UiHandler.runOnUiThread {
-            onGroupDisconnect(reason)
-        }
+        deliverOnUiThread(reason, this::onGroupDisconnect)
     }
 
     /**
@@ -41,65 +39,55 @@
      * calls its handler directly on the reporting thread.
      */
     override fun _onMemberJoinedBcst(memberJoined: MemberStatusBcst) {
-        UiHandler.runOnUiThread {
-            onMemberJoinedBcst(memberJoined)
-        }
+        deliverOnUiThread(memberJoined, this::onMemberJoinedBcst)
     }
 
     override fun _onMemberLeftBcst(
         memberLeft: MemberStatusBcst
     ) {
-        UiHandler.runOnUiThread {
-            onMemberLeftBcst(memberLeft)
-        }
+        deliverOnUiThread(memberLeft, this::onMemberLeftBcst)
     }
 
     override fun _onMemberReportLocationBcst(
         memberReportLocation: MemberReportLocationBcst
     ) {
-        UiHandler.runOnUiThread {
-            onMemberReportLocationBcst(memberReportLocation)
-        }
+        deliverOnUiThread(memberReportLocation, this::onMemberReportLocationBcst)
     }
 
     override fun _onMemberSettingChangedBcst(
         memberSettingChanged: MemberSettingChangedBcst
     ) {
-        UiHandler.runOnUiThread {
-            onMemberSettingChangedBcst(memberSettingChanged)
-        }
+        deliverOnUiThread(memberSettingChanged, this::onMemberSettingChangedBcst)
     }
 
     override fun _onGroupNameChangedBcst(
         groupNameChanged: GroupNameChangedBcst
     ) {
-        UiHandler.runOnUiThread {
-            onGroupNameChangedBcst(groupNameChanged)
-        }
+        deliverOnUiThread(groupNameChanged, this::onGroupNameChangedBcst)
     }
 
     override fun _onGroupDestinationChangedBcst(
         groupDestinationChanged: GroupDestinationChangedBcst
     ) {
-        UiHandler.runOnUiThread {
-            onGroupDestinationChangedBcst(groupDestinationChanged)
-        }
+        deliverOnUiThread(groupDestinationChanged, this::onGroupDestinationChangedBcst)
     }
 
     override fun _onGroupPasswordChangedBcst(
         groupPasswordChangedBcst: GroupPasswordChangedBcst
     ) {
-        UiHandler.runOnUiThread {
-            onGroupPasswordChangedBcst(groupPasswordChangedBcst)
-        }
+        deliverOnUiThread(groupPasswordChangedBcst, this::onGroupPasswordChangedBcst)
     }
 
     /**
      * The NTF disconnect path is wrapped the same way as the BCST paths.
      */
     override fun _onDisconnectNtf(disconnectNtf: DisconnectNtf) {
+        deliverOnUiThread(disconnectNtf, this::onDisconnectNtf)
+    }
+
+    private fun <T> deliverOnUiThread(event: T, handler: (T) -> Unit) {
         UiHandler.runOnUiThread {
-            onDisconnectNtf(disconnectNtf)
+            handler(event)
         }
     }
 
